The success dialog loses its confirm action whenever the system recreates it, for example after rotation or after the process is restored. The callback lives only in a field set by whoever showed the dialog, so a recreated dialog comes back without it. Pressing the button then just closes the dialog, and the follow-up step the host expected silently never happens. The host should be able to receive the confirmation in a way that survives recreation. A callback passed in explicitly must keep working exactly as it does today and still take priority.

Today the button's click handler checks `listener` and calls `onConfirm()` on it if it is not null, then calls `dismissAllowingStateLoss()`. `listener` is a public field filled by `setListener`. The comment above it already admits the weakness: it is not part of the arguments, so a fragment recreated by the system comes back without it. `newInstance()` builds an empty argument bundle, so nothing about the confirm action can be restored from there either.

In practice the survey question screen creates the dialog with `newInstance()` and sets an anonymous `SubmitCallback` through `setListener`. It then shows the dialog with `getChildFragmentManager()`. After a configuration change the fragment manager rebuilds a fresh `SubmitSuccessDialog` through its no-argument constructor. The host's field still points at the old instance, so its listener is never copied over. The user sees the same dialog, presses the button, and only the dismiss runs.

The usual answer for fragments is to let the host implement the callback interface and have the dialog find it on attach. This works because the host is recreated alongside the dialog and is always reachable through the fragment tree. Storing a callback in the arguments cannot work, since a `SubmitCallback` is an arbitrary object and not parcelable. A retained fragment or a shared view model would mean new machinery for a one-button dialog. Host lookup uses only `DialogFragment` and `Fragment` methods and fits the size of this class.

I keep the explicit listener and give it priority. I add a private `hostCallback` field that `onAttach(Context)` fills and `onDetach()` clears, plus a small `getCallback()` that returns `listener` when it is set and `hostCallback` otherwise. The click handler asks `getCallback()` instead of reading `listener` directly. Only one callback runs per click. If both an explicit listener and an implementing host exist, the host is not notified a second time.

The lookup order matters because the survey screen shows the dialog as a child fragment. In `onAttach` I walk up `getParentFragment()` and take the first parent that implements `SubmitCallback`. Only if none does do I check the `Context` passed to `onAttach`, which for a fragment hosted in an activity is that activity. The nearest owner therefore gets the confirmation rather than some unrelated activity. The parent fragment is known to the fragment by the time `onAttach` runs, so the walk can happen there.

Clearing `hostCallback` in `onDetach` keeps the dialog from holding on to a destroyed activity or parent fragment after it leaves. The next attach, including the one after recreation, looks the host up again. I deliberately do not write the host into `listener`. Doing so would make it look explicitly set, it would outlive detach, and it would hide the difference between the two sources.

Take a dialog shown the way the survey screen does it today, with an explicit listener, and the button pressed once. Under the present lines `listener` is non-null, so its `onConfirm()` runs and the dialog dismisses. Under the new lines `getCallback()` returns the same `listener` because it is non-null, so the same single `onConfirm()` runs and the dialog dismisses. Nothing changes for this caller, whether or not its fragment happens to implement the interface.

Now take the same dialog after rotation. Under the present lines `listener` is null, so nothing runs except the dismiss. Under the new lines `listener` is still null and `getCallback()` falls back to `hostCallback`. If the parent fragment or the activity implements `SubmitCallback`, its `onConfirm()` runs before the dismiss. If neither does, `hostCallback` is null and the behaviour is exactly today's: only the dismiss. The survey screen benefits only once it implements the interface itself, which is a follow-up on that side and not something this class can force.

An explicit listener set after the dialog is attached still wins, because `getCallback()` reads `listener` at click time. A host that implements the interface while the caller also passes one is the edge I resolve by priority rather than by calling both. Calling both would double whatever the confirm action does.

Several comments become false and need mending. The field comment on `listener` says the click handler checks it for null; it now says the handler falls back to the host and that `onAttach` covers the recreated case. The header comment says pressing the button runs "the optional SubmitCallback"; it now says which one. `setListener` gets a sentence saying it takes precedence over the host. The note that the binding is only valid between `createView` and `onDestroyView` is untouched, since the binding does not change.

The change needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from the platform and the AndroidX fragment library already in use. Public names stay as they are: `newInstance()`, `setListener`, the public `listener` field and the nested `SubmitCallback` interface. The generated binding class keeps referring to the same `mTvEsc`.

A test should pin down four things. With an explicit listener and an implementing parent, one click calls only the explicit listener, once. With no explicit listener, a parent fragment that implements the interface is called, and it is preferred over an implementing activity. With no explicit listener and no implementing host, a click only dismisses. After the dialog is recreated through the fragment manager, the implementing host is found again and receives `onConfirm()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirmation dialog fragment with a single button; pressing it runs the optional
- * SubmitCallback and then closes the dialog. onCreateDialog supplies the styled Dialog,
+ * Shows a centred confirmation dialog fragment with a single button; pressing it runs the
+ * SubmitCallback given through setListener, or else the one the host implements, and then closes
+ * the dialog. onCreateDialog supplies the styled Dialog,
  * onCreateView inflates and binds the layout through ButterKnife, and onStart stretches the window
  * to the full screen width. The binding made in createView is released in onDestroyView, so mTvEsc
  * is usable only between those two calls.
@@ -8,6 +9,7 @@
 package com.lorvivia.zjh.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,18 @@
     TextView mTvEsc;
 
     /**
-     * May stay null, since the click handler checks it, so the dialog can be shown without a
-     * callback. It is a plain field and not part of the arguments, so a fragment recreated by the
-     * system comes back without it.
+     * May stay null, since the click handler then falls back to the host, so the dialog can be
+     * shown without a callback. It is a plain field and not part of the arguments, so a fragment
+     * recreated by the system comes back without it; the host lookup in onAttach covers that case.
      */
     public SubmitCallback listener;
+
+    /**
+     * The nearest parent fragment or, failing that, the activity, if it implements SubmitCallback.
+     * Looked up again on every attach, so it also works for a fragment recreated by the system, and
+     * cleared in onDetach so the dialog does not hold on to a destroyed host.
+     */
+    private SubmitCallback hostCallback;
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.dialog_submit_success, container, false);
@@ -46,8 +56,9 @@
         mTvEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                SubmitCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onConfirm();
                 }
                 // Allowing state loss lets the click close the dialog even after the host has
                 // saved its state, where a plain dismiss would throw.
@@ -65,8 +76,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback run on confirm. It takes precedence over a host that implements
+     * SubmitCallback, so only one of them is called per click.
+     */
     public void setListener(SubmitCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the callback to run on confirm: the one given through setListener if any, otherwise
+     * the host found in onAttach, otherwise null.
+     */
+    @Nullable
+    private SubmitCallback getCallback() {
+        return listener != null ? listener : hostCallback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Nullable
+    private SubmitCallback findHostCallback(Context context) {
+        // The nearest parent fragment wins, so a dialog shown through getChildFragmentManager
+        // reports to the fragment that showed it before the activity is asked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubmitCallback) {
+                return (SubmitCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SubmitCallback) {
+            return (SubmitCallback) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -91,6 +138,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again on the next attach.
+        hostCallback = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
